The list fragments can't choose what their empty list says. The empty view always shows the layout's text. A subclass can only change it by reaching into the empty view directly, which fails before the view exists and is lost when the view is rebuilt. I want a way to set the empty-list message at any point in the fragment's life. It should work the same way the refreshing state already does.

Right now onCreateView inflates the list layout, looks up the empty TextView by android.R.id.empty and hands it to the inner list as its empty view. Nothing ever sets its text, so every list shows the same message from the layout, whatever its content is. The fragments that extend this one are inbox, news and notice lists. Each probably wants its own wording, or wants to say something different once a load has failed. The only option today is to touch the protected mEmptyView field directly. It is null until onCreateView runs, and because onCreateView is final, the only safe hook is onAfterCreateView. A message decided earlier, for example in onCreate or in an event handler while the fragment sits on the back stack without a view, cannot be applied. It is also forgotten when the view is built again.

The fragment already solves exactly this problem for the refresh spinner. mListRefreshing records the last request, setListRefreshing updates the widget only when it exists, and onCreateView applies the remembered value. I will follow that pattern rather than add a constructor argument or an overridable getter. A getter would only be read at view creation, so it could not change the message later, after a failed load. A remembered CharSequence field, a public setter, and one application point in onCreateView cover both timings with one code path. The field is CharSequence rather than String so styled text works. I am not adding a resource-id overload, because resolving a resource needs an attached fragment, and that would bring back the timing problem.

The edge case is null. The field starts as null, and onCreateView only calls setText when the field is non-null, so fragments that never call the setter keep the layout's text exactly as today. The setter treats null the same way: it forgets the custom text so the next view built keeps the layout text. It does not blank the current view, which would be a surprising way to "reset". The setter checks mEmptyView for null the same way setListRefreshing checks mList. The text is applied right after setEmptyView and before onAfterCreateView. That means a subclass that still sets the text itself in onAfterCreateView wins, as it does now.

For example, suppose a subclass calls setEmptyText("No messages") from onCreate. Today there is no such call, and writing to mEmptyView at that point would throw a NullPointerException because the field is null. With the change, mEmptyText holds "No messages", nothing is touched yet, and when onCreateView runs the empty view shows "No messages". Now suppose the view already exists and setEmptyText("Could not load") is called after a failed request. The text changes at once. If the view is later destroyed and rebuilt, it shows "Could not load" again instead of the layout default.

A test should pin down three cases: the text set before onCreateView appears on the new empty view; the text set afterwards changes the live view; and when no text is ever set, the layout's text stays as it is. Existing callers of setListRefreshing, initList and onItemClick are unaffected.

@@ -33,6 +33,12 @@
     private boolean mListRefreshing = false;
 
     /**
+     * Last requested empty-list text, remembered like the refresh state so that setEmptyText called
+     * before the view exists takes effect when onCreateView runs. Null keeps the layout's text.
+     */
+    private CharSequence mEmptyText = null;
+
+    /**
      * While attached, the list's onEvent handlers get the responses posted on the event bus.
      */
     @Override
@@ -60,6 +66,9 @@
         // The empty view is attached to the inner list that getList returns, so it shows whenever
         // that list's adapter has no items.
         mList.getList().setEmptyView(mEmptyView);
+        if (mEmptyText != null) {
+            mEmptyView.setText(mEmptyText);
+        }
 
         initList(mList);
 
@@ -90,6 +99,19 @@
     }
 
     /**
+     * Sets the text shown while the list's adapter has no items. Works before or after the view
+     * exists: the text is remembered and applied to the empty view as soon as there is one. Null
+     * leaves a current view untouched and lets the next view keep the layout's text.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+
+        if (mEmptyView != null && text != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
+    /**
      * Static so that other lists, not only this fragment's, can get the same four refresh colors;
      * the theme color comes first.
      */
